When an update download fails, the user is never told and has no way to try again. A mandatory update is worst: its prompt can't be dismissed, its buttons are hidden once confirmed, and the progress bar stays there for good, so the app is stuck until it is killed. An optional update just fades away after promising that it is downloading. A failed download should be reported, and the user should be able to retry or back out in both cases. Confirming an update when no download is running should always start one; one already running must not be doubled.

The gap sits in the download callback. `onError(String msg)` has an empty body, so a failed download leaves no trace on the screen. Everything the user sees after confirming was set up on the assumption that `onFinish` arrives sooner or later.

For a mandatory update the consequences are serious. Confirming sets `dialog_bottomLayout` to `GONE` and `progressBar` to `VISIBLE`, and `showWindow` has already called `dialog.setCancelable(false)` for that case. If the connection drops halfway, the only thing that closes the dialog is the mandatory branch of `onFinish`, which never runs. The user faces a bar that doesn't move, with no button to press and no back key that helps.

For an optional update the failure is quieter but still wrong. The confirm branch shows "正在下载更新", binds the service and dismisses the dialog. If the download then fails, that toast was the last word: the user waits for an update that is not coming.

The obvious first idea is to bring the buttons back in `onError` and let the existing click handler run again. That alone is not enough, because both branches start the download only through `DownloadService.bindService(context, conn)`, and the real start happens in `onServiceConnected`. Android doesn't report a connection a second time when the same `ServiceConnection` is already bound to the same binder. A second press would show the progress bar and then do nothing, which is the original trap again.

So I keep the binder that `onServiceConnected` receives, in `connectedBinder`, and route every confirmation through one method, `beginDownload`. With a binder at hand it calls `startDownloadApp` directly; without one it binds as today, and the connection starts the download. Unbinding and rebinding on each failure would also provoke a new callback, but it means tearing down a service that may still be cleaning up after the failed transfer, and keeping the binder is simpler. `onServiceDisconnected` clears the field, so a dead binder is never used.

Keeping the binder opens a new risk that I have to close at once. If the same `UpdateUtil` runs another check while an optional download is still going, confirming again today does nothing extra, because the bind is not reported again. With a direct start, that second confirmation would launch a parallel download, probably into the same target. A `downloading` flag prevents it: it is set just before `downloadBinder.start` and reset in `onFinish`, `onError` and `onServiceDisconnected`, and `beginDownload` returns early while it is true.

The order around the flag matters. I set it before calling `start`, not after, because a start that fails immediately could call `onError` before returning. Setting it afterwards would then leave it true with nothing running, and every later retry would be swallowed. For the same reason the mandatory branch switches to the progress view before calling `beginDownload`, so an immediate failure can switch it back.

On failure the mandatory prompt stays where it is. I bring the button row back, hide the bar, reset it to 0 and show a toast asking the user to try again. Reusing the open dialog keeps its existing listeners, so confirm means retry and cancel still finishes the activity, as the class comment describes. The reset is needed because the bar would otherwise reappear at the value where the failed attempt stopped. I do it only on failure, so the first attempt looks as it does now.

The two view states are exact opposites, so `showDownloadProgress(boolean)` handles both, and the lookups of `dialog_bottomLayout` and `progressBar` move there from the click handler. That also means the comment on `progressBar` has to mention the failure path. I assume the bar starts out hidden with `GONE` in the layout, which is probably so given that the handler makes it visible; returning it to `GONE` then restores the prompt as first shown.

The optional prompt is already dismissed, so there is nothing to restore and a new question is needed. I build a small `HasUpdateDialog` with a message asking whether to retry: confirming repeats the usual toast and starts the download, cancelling simply closes it. It is a local variable and does not touch the `dialog` field, which belongs to the update prompt. I don't call `context.mustUpdate` around it either, since the activity was told that the optional prompt is closed when it was confirmed, and a retry question does not alter that.

A background download can outlive the screen that started it. Opening a dialog on an activity that is finishing can throw, so the failure handling returns early when `context.isFinishing()` is true. I leave the `msg` argument off the screen, because it probably carries a technical network message that means little to the user.

Take a mandatory update whose transfer breaks. Today the state after `onError` is the button row `GONE`, the bar `VISIBLE` and no way forward. Afterwards the button row is `VISIBLE`, the bar is `GONE` at 0, and `downloading` is false. Pressing confirm flips the views again, `connectedBinder` is not null, and `startDownloadApp` runs straight away. For an optional update with the same failure, today's result is nothing at all; afterwards a prompt reads "下载更新失败，是否重试？".

One further effect follows. Confirming a second time on the same helper after a finished download now starts a fresh one, where today the repeated bind would probably lead nowhere. That is what a confirmation promises. The personal screen creates its helper and calls `updateDiy(true)`, and neither that call nor the prompts it first opens change.

Tests should pin down three things: after a failed mandatory download the buttons are back and a second confirm calls `start` again; after a failed optional one the retry prompt appears, and cancelling it starts nothing; and confirming while a download runs does not call `start` twice. It still has to be checked that `DownloadService` accepts a second `start` on the same binder after an error, and that its callbacks arrive on the main thread. The second is likely, since `onFinish` already dismisses a dialog directly.

@@ -1,11 +1,12 @@
 /*
  * Checks for a new app version and drives the download. updateDiy clears a leftover folder, then
  * runs a GET check through UpdateAppManager with OkGoUpdateHttpUtil. A found update is stored in
- * fields and shown in a HasUpdateDialog. Confirming binds DownloadService through conn, and
- * onServiceConnected starts downloading the stored updateApp. So hasNewApp must run before the
- * download can start. Mandatory updates keep the dialog open with a progress bar, and cancelling
- * one finishes the activity. context.mustUpdate reports the current state to the activity at each
- * step.
+ * fields and shown in a HasUpdateDialog. The first confirmation binds DownloadService through
+ * conn, and onServiceConnected starts downloading the stored updateApp; later ones reuse the
+ * connected binder. So hasNewApp must run before the download can start. Mandatory updates keep
+ * the dialog open with a progress bar, and cancelling one finishes the activity. A failed download
+ * can be retried: a mandatory prompt gets its buttons back, an optional update asks in a new
+ * dialog. context.mustUpdate reports the state of the update prompt to the activity at each step.
  */
 package com.cydetec.owner.update;
 
@@ -42,6 +43,16 @@
      */
     boolean mustUpdate;
     HasUpdateDialog dialog;
+    /**
+     * Binder of the connected service, kept because binding conn again does not call
+     * onServiceConnected a second time; null while no service is connected.
+     */
+    private DownloadService.DownloadBinder connectedBinder;
+    /**
+     * True from the start of a download until it finishes or fails, so that confirming again
+     * meanwhile does not start a second one.
+     */
+    private boolean downloading;
     public UpdateUtil(BaseActivity context) {
         this.context = context;
     }
@@ -141,17 +152,13 @@
                 // Optional: toast, close the dialog and let the download run in the background.
                 if (update_must) {
 
-                    RelativeLayout dialog_bottomLayout = (RelativeLayout)dialog.findViewById(R.id.dialog_bottomLayout);
-                    progressBar = (NumberProgressBar) dialog.findViewById(R.id.progressBar);
-                    dialog_bottomLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                     // The download does not start here; it starts when the service connects and
-                     // conn calls startDownloadApp.
-                     DownloadService.bindService(context, conn);
+                    // Switch the views first: a download that fails at once switches them back.
+                    showDownloadProgress(true);
+                    beginDownload(context);
 
                 } else {
                     ToastUtil.show(context, "正在下载更新");
-                    DownloadService.bindService(context, conn);
+                    beginDownload(context);
                     dialog.dismiss();
                     context.mustUpdate(update_must, false);
                 }
@@ -182,12 +189,82 @@
     }
 
     /**
+     * Starts the download after a confirmation, whether it is the first attempt or a retry. Without
+     * a connected service it only binds, and conn starts the download once the service connects.
+     */
+    private void beginDownload(BaseActivity context) {
+        if (downloading) {
+            return;
+        }
+        if (connectedBinder != null) {
+            startDownloadApp(connectedBinder);
+        } else {
+            DownloadService.bindService(context, conn);
+        }
+    }
+
+    /**
+     * Switches the mandatory prompt between its buttons and the progress bar.
+     */
+    private void showDownloadProgress(boolean show) {
+        RelativeLayout dialog_bottomLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_bottomLayout);
+        progressBar = (NumberProgressBar) dialog.findViewById(R.id.progressBar);
+        dialog_bottomLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt.
+     */
+    private void showDownloadFailed() {
+        // A background download can outlive the screen, which then cannot show a dialog.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mustUpdate) {
+            if (dialog != null) {
+                // The prompt is still open; its own buttons now mean retry or leave.
+                showDownloadProgress(false);
+                progressBar.setProgress(0);
+                ToastUtil.show(context, "下载更新失败，请重试");
+            }
+        } else {
+            showRetryWindow();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed optional download, whose prompt was closed when confirmed.
+     */
+    private void showRetryWindow() {
+        final HasUpdateDialog retryDialog = HasUpdateDialog.createBuilder(context);
+        retryDialog.setMsg("下载更新失败，是否重试？");
+        retryDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show(context, "正在下载更新");
+                beginDownload(context);
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 开始下载新版本
      *
      * @param downloadBinder 下载服务的Binder
      */
     private void startDownloadApp(DownloadService.DownloadBinder downloadBinder) {
         if (updateApp != null) {
+            // Set before start, because a download that fails at once resets it in onError.
+            downloading = true;
             downloadBinder.start(updateApp, new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -214,6 +291,7 @@
 
                 @Override
                 public boolean onFinish(File file) {
+                    downloading = false;
                     // Only a mandatory update closes the dialog here; an optional one was already
                     // closed when confirmed.
                     if (mustUpdate) {
@@ -228,7 +306,8 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    downloading = false;
+                    showDownloadFailed();
                 }
             });
 
@@ -236,25 +315,27 @@
     }
 
     /**
-     * Passed to DownloadService.bindService in both confirm branches, so any bind leads to
-     * startDownloadApp.
+     * Passed to DownloadService.bindService by beginDownload while no service is connected; a new
+     * connection leads to startDownloadApp.
      */
     public ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
-            startDownloadApp((DownloadService.DownloadBinder) iBinder);
+            connectedBinder = (DownloadService.DownloadBinder) iBinder;
+            startDownloadApp(connectedBinder);
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            connectedBinder = null;
+            downloading = false;
         }
     };
     /**
-     * Assigned only in the mandatory confirm branch, hence the null check before each progress
-     * update.
+     * Assigned only for a mandatory update, when it is confirmed or its download fails, hence the
+     * null check before each progress update.
      */
     NumberProgressBar progressBar;
 }
